The clock helpers cannot tell anyone how far the system clock has moved. The report methods only print a line depending on whether a later reading is below, equal to or above the first, and the busy-wait helpers spin for a fixed handful of steps whatever their name promises, so none lasts a known time.

Callers should be able to wait for a duration they choose in milliseconds, and to get back, as a number, how far the wall clock drifted from steady elapsed time over such a wait. Existing helpers must keep behaving as they do.

The timing helpers here cover two halves of a measurement without ever joining them. reportClockOffset takes one wall-clock reading and has each condition read the clock again, so its outcome is only a direction: lower, equal or otherwise. The busy-wait helpers count i from 0 to 9 with an empty body, and their own comment admits that none waits for a measured time. Someone who suspects that the system clock is being stepped gets neither a size nor an interval to observe it over.

The documented example shows the limit well. With a start of 1000, a first test that reads 1000 and a second that reads 1001, neither the less-than nor the equal branch matches, and the else line is printed. A clock that jumped an hour ahead would land in the same branch as one that ticked once. The magnitude is thrown away, so changing the wording of a printed line would not help; a caller needs a returned number.

The wall clock also cannot judge itself. If I wait by comparing currentTimeMillis values, a step of the clock stretches or shortens the wait, and the very thing being looked for hides in the yardstick. System.nanoTime is the right reference, because it is meant for elapsed time and does not follow changes to the system time. So I want a wait driven by nanoTime that returns the nanoseconds it really took, and a drift measurement that reads the wall clock on either side of that wait and subtracts the steady elapsed time from the wall elapsed time.

I considered making busyWaitShort, busyWaitPause and the rest wait for real durations, since their names suggest it. That would slow down any caller that relies on them returning almost at once, and any durations I picked would be guesses. A separate busyWaitFor with a millisecond argument leaves those alone. Thread.sleep is another candidate, but it brings an InterruptedException to handle and does not fit a family of spinning helpers. The price of spinning is that the calling thread is kept busy and ignores interruption for the whole wait, so the comment has to say so and recommend short waits.

With busyWaitFor(20) the target is 20,000,000 nanoseconds. If one pass sees 19,999,900 elapsed and the next sees 20,000,150, the loop ends and 20,000,150 is returned, whereas busyWaitPause() today just finishes its ten steps. With measureClockDrift(20), a wall start of 1000, a wall end of 1020 and that same elapsed value, the result is 20 minus 20, which is 0. If the clock is set back by 5 in the meantime, the end reading is 1015 and the result is -5; if it is set forward by 3000, the end reading is 4020 and the result is 3000.

At the edges, a zero or negative wait should simply return after the first reading, which a do-while gives without a special case. Converting through TimeUnit saturates very large arguments instead of overflowing into a short wait. Comparing the difference of two nanoTime values, not the raw values, is the safe form, since their origin is arbitrary.

The result is only as fine as its inputs. Both figures are whole milliseconds, so two clocks in perfect step can still give 1 when a tick falls inside the wait, and a coarse system clock or a pause between the readings can add more. I would document that small values are noise instead of inventing a threshold here. The opening comment of the class and the busy-wait comment also need mending, because the claim that no helper waits for a measured time stops being true.

A test should pin that busyWaitFor(20) returns at least 20,000,000 and that zero and negative arguments return promptly with a value that is not negative. For drift, an exact 0 would be flaky on a real machine, so a generous bound around zero is the most I would assert. The fixed ten-step helpers need no new expectations, as their bodies stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Provides diagnostic helpers that throw, print a line, sample the wall clock or return the
+ * Provides diagnostic helpers that throw, print a line, sample the wall clock, wait for a given
+ * time, measure how far the wall clock drifts from steady elapsed time, or return the
  * current time. The class declares no fields, so calls share no state and can be made in any
  * order. Each message comes from a fresh StringDecoder.decode call at the point of use. The raise
  * methods always end in an unchecked RuntimeException, and the report methods print exactly one of
@@ -10,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDiagnostics {
     /**
@@ -27,6 +29,20 @@
 
     public void raiseError() {
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Waits for waitMillis and returns, in milliseconds, how far the wall clock moved beyond the
+     * steady time that passed. The result is positive if the wall clock ran ahead or was set
+     * forward, and negative if it fell behind or was set back. Both figures are whole
+     * milliseconds, so a result of 1 can come from rounding alone, and a coarse system clock can
+     * give a little more. The wait is a busyWaitFor call and keeps the calling thread busy.
+     */
+    public long measureClockDrift(long waitMillis) {
+        long startMillis = System.currentTimeMillis();
+        long steadyNanos = busyWaitFor(waitMillis);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
     }
 
     /**
@@ -170,8 +186,9 @@
     public Date getStartDate() { return new Date(); }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing. Every busy-wait helper shares
-     * this fixed ten-step loop whatever its name suggests, so none waits for a measured time.
+     * Counts i from 0 to 9 with an empty body and returns nothing. Every busy-wait helper that
+     * takes no argument shares this fixed ten-step loop whatever its name suggests, so none of
+     * them waits for a measured time. Use busyWaitFor for that.
      */
     public void busyWaitShort() { for (int i = 0; i < 10; i++) {} }
 
@@ -190,4 +207,20 @@
     public Date getSnapshotDate() { return new Date(); }
 
     public void busyWaitPause() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Spins until at least waitMillis have passed and returns the nanoseconds that really passed.
+     * Time is taken from System.nanoTime, so setting the wall clock does not change the wait. A
+     * zero or negative waitMillis returns after the first reading. The loop keeps the calling
+     * thread busy and ignores interruption, so it is meant for short waits.
+     */
+    public long busyWaitFor(long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < waitNanos);
+        return elapsedNanos;
+    }
 }
